Silent root installs always run the package manager in replace-only mode, so installing an APK whose version code is lower than the installed one fails. Callers need a way to allow such downgrades, for rollbacks, while default installs behave exactly as today.

At the top of execute, the command written to the su shell is fixed: "pm install -r" followed by the single-quoted file path. The -r flag lets pm replace a package that is already installed. It does not let pm accept a lower version code, and pm refuses that case. The task then sees no "success" in the output, reports failure, and the download goes back to COMPLETE. Nothing a caller passes today can change this, so rolling an app back through the root path cannot work.

I want an opt-in switch on the task that adds pm's -d flag to the same command. The constructor already has an unusual rootGranted parameter, and its handling of rooted is odd, so I leave its signature and body alone. Adding a boolean there would break the existing four-argument calls, or it would need yet another constructor. A plain setter with a field that defaults to false is less intrusive. Every existing construction, including the retry that passes true for root, keeps producing the same command. I keep the flags in one small string so that the shellQuote call and the rest of the line stay untouched.

For a task built with /data/app/x.apk, the command today is "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r '/data/app/x.apk'" plus a newline. With downgrades left off, it stays byte for byte the same. With them allowed, it becomes "... pm install -r -d '/data/app/x.apk'". The chmod sequence, the output parsing and the events are unaffected, because only installCommand changes. The comment above the command has to mention -d so it stays accurate.

There are a few edge cases. Very old pm builds probably reject -d, and the task would then report failure, just as any other pm error does. That is acceptable for an opt-in flag. The retry path in the queue manager creates a fresh task, so a caller that wants downgrades probably has to set the flag on that task too; this still needs checking. A test should pin down that the default command still contains exactly "pm install -r '" and that enabling the option yields "pm install -r -d '".

@@ -37,6 +37,10 @@
     * When false, execute probes root access before installing.
     */
    private boolean rooted;
+   /**
+    * When true, the install command also lets pm downgrade an installed package.
+    */
+   private boolean allowDowngrade;
 
    public RootInstallTask(String filePath, long appId, long apkId, boolean rootGranted) {
       super(filePath, appId, apkId);
@@ -48,11 +52,19 @@
       this.rooted = true;
    }
 
+   /**
+    * Lets pm install a version older than the one already installed; off by default.
+    */
+   public void setAllowDowngrade(boolean allowDowngrade) {
+      this.allowDowngrade = allowDowngrade;
+   }
+
    @Override
    public InstallResult execute() {
-      // -r replaces an already installed package; the path is single-quoted, so spaces and shell
-      // characters stay literal.
-      String installCommand = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install -r " + shellQuote(this.filePath) + "\n";
+      // -r replaces an already installed package and -d, when allowed, accepts a lower version
+      // code; the path is single-quoted, so spaces and shell characters stay literal.
+      String options = this.allowDowngrade ? "-r -d " : "-r ";
+      String installCommand = "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install " + options + shellQuote(this.filePath) + "\n";
       Process process = null;
       boolean installed = false;
       // last step reached, only used to describe a failure
